When a connection drops while an image is downloading, the whole load fails, even if most of the bytes have already arrived. On weak mobile networks this wastes data and leaves large images blank. A download that breaks part-way should carry on from the byte it reached, at most twice per load. It should do so only when the server can confirm that the image has not changed, so that two versions are never joined. If continuing is not possible, the load should fail with the same error as today. Cancelling a load must also stop any continuation.

Today onResponse takes the body of a successful reply, wraps body.byteStream() in ContentLengthInputStream and passes the result to onDataReady. From then on the reader is on its own. If the socket fails halfway through, the read throws an IOException, and nothing in this code reacts to it. ContentLengthInputStream can tell that bytes are missing, but it cannot fetch them.

Take a reply with status 200, a Content-Length of 4096 and the ETag "a1", where the connection resets after 1000 bytes. Under the present lines the 1001st byte is never delivered: the reader gets the IOException, the 1000 bytes are wasted, and Glide probably reports a failed load. What I want is a second request with Range set to bytes=1000- and If-Range set to "a1". If the server answers 206 with a Content-Range of bytes 1000-4095/4096, the reader receives the remaining 3096 bytes and never notices the break.

The simplest alternative is to enqueue the whole request again. That does not work once onDataReady has been called, because the reader has already consumed part of the first stream and would see the start of the image twice. It would also download again what has already arrived, which is the waste I want to avoid. The recovery therefore belongs inside the stream, where the exact count of delivered bytes is known.

I put a private inner class, ResumingInputStream, between the body stream and ContentLengthInputStream. It counts the bytes it hands out, and when a read throws it calls resume and then tries the read again. Keeping ContentLengthInputStream on the outside matters: it still receives the full length of the first reply, so it checks the joined stream as a whole. If a resumed part comes up short without an exception, that check is still in place. A stream that ends early without throwing is not resumed, and it goes to the same check as today.

The main danger is joining bytes from two different images. I resume only if the first reply carries a strong ETag, because a weak one, marked with W/, does not promise identical bytes. With If-Range, a server whose image has changed answers with a plain 200 and the full new body. The code accepts only a 206 whose Content-Range starts at the current offset, so for the example above a 200 reply leads to the original IOException and not to a corrupt picture. A server that ignores Range altogether ends up in the same place.

The first reply must also have status 200 and a positive content length. When OkHttp decompresses gzip transparently, it reports the length as -1, and an offset counted in decompressed bytes would mean nothing to the server. Requiring a known length excludes that case. Requiring 200 excludes a first reply that is itself partial, where the offset would be relative to some other starting point. In all of these cases the plain body stream goes to ContentLengthInputStream exactly as it does now.

Cancellation needs care, because cancelling a call makes the pending read throw, and that looks just like a dropped connection. Without a separate signal, cancel would trigger a new request. I add a volatile mCanceled that cancel sets before it touches mCall. On its side, resume stores the new call in mCall first and then checks mCanceled again. Whichever way the two threads interleave, either cancel finds the new call or resume sees the flag, so no continuation escapes. The comment in cancel says that it does nothing before loadData has run. That is no longer quite true, since the flag is now set, so the comment has to change.

The body has to be tracked as well. The header comment says that cleanup releases the stream and the body, and mResponseBody holds that body. Each resume closes the old body and stores the new one in the same field, including when the reply is then rejected, so cleanup should have the latest one to close. Closing the stream also sets mResumesLeft to 0, so that a late read on a closed stream cannot start a request.

For the follow-up request I start from call.request(), the request that was originally sent, and set the two headers on top. Whatever headers it carried are therefore sent again, and OkHttpLoader can keep constructing the fetcher from its client and the url, with no new argument. The request runs synchronously through execute, which suits this place, since the reading thread is already blocked on network input at that moment.

Two resumes per load is a deliberate bound: it rides out brief drops without holding a thread on a hopeless connection. When the limit is reached, when every byte has already been delivered, or when the follow-up request itself fails, the reader gets the IOException that interrupted its own read. Error handling further up therefore sees the same exception as before.

A test with a fake Call.Factory should pin down the 4096-byte example, comparing the joined bytes and the Range and If-Range values. It should also check that a 200 answer to the resume, a wrong Content-Range start and a third break each surface the interrupting exception. Further cases are a weak or missing ETag, which must cause no second call, and a cancel during a read, which must not lead to a continuation. Reading byte by byte deserves a case with values above 127, because the single-byte read has to return them as unsigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds Glide an image stream fetched through OkHttp. loadData builds and enqueues the request,
  * and OkHttp's callbacks deliver either a stream or an error to Glide's callback. cleanup releases
- * the stream and the body, and cancel stops the call in flight.
+ * the stream and the body, and cancel stops the call in flight. A stream that breaks part-way is
+ * resumed with a range request when the server can confirm that the image is unchanged.
  */
 package com.sytatec.app.http.glide
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  *    desc   : Glide 数据加载类
@@ -36,6 +38,10 @@
      */
     @Volatile
     private var mCall: Call? = null
+
+    /** Tells a read broken by cancel, which must not be resumed, from a dropped connection. */
+    @Volatile
+    private var mCanceled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val builder = Request.Builder().url(mGlideUrl.toStringUrl())
@@ -62,8 +68,18 @@
         mResponseBody = body
         if (response.isSuccessful && body != null) {
             val contentLength = body.contentLength()
+            val etag = response.header("ETag")
+            // Resuming needs a full reply of known length (it is -1 after transparent gzip) and a
+            // strong ETag, since a weak one does not promise identical bytes.
+            val stream = if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0 &&
+                etag != null && !etag.startsWith("W/")
+            ) {
+                ResumingInputStream(body.byteStream(), contentLength, etag, call.request())
+            } else {
+                body.byteStream()
+            }
             // The wrapper checks the bytes read against the declared length.
-            mInputStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+            mInputStream = ContentLengthInputStream.obtain(stream, contentLength)
             mDataCallback?.onDataReady(mInputStream)
         } else {
             // A non-2xx reply or a missing body becomes Glide's HttpException with the status
@@ -84,7 +100,9 @@
     }
 
     override fun cancel() {
-        // Before loadData has run, mCall is null and this does nothing.
+        // Set before mCall is read, so a resume that is just replacing mCall sees the cancel.
+        mCanceled = true
+        // Before loadData has run, mCall is null and there is no call to stop.
         mCall?.cancel()
     }
 
@@ -95,4 +113,70 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    /**
+     * Reads the body and, when the connection breaks before the declared length, requests the
+     * remaining bytes and goes on with them.
+     */
+    private inner class ResumingInputStream(
+        private var mStream: InputStream,
+        private val mLength: Long,
+        private val mETag: String,
+        private val mRequest: Request
+    ) : InputStream() {
+
+        private var mOffset = 0L
+        private var mResumesLeft = 2
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val length = mStream.read(buffer, offset, count)
+                    if (length > 0) mOffset += length
+                    return length
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = mStream.available()
+
+        override fun close() {
+            mResumesLeft = 0
+            mStream.close()
+        }
+
+        /** Replaces mStream with the rest of the body, or throws cause if that is not possible. */
+        private fun resume(cause: IOException) {
+            if (mResumesLeft == 0 || mOffset >= mLength || mCanceled) throw cause
+            mResumesLeft--
+            mResponseBody?.close()
+            // With If-Range the server answers 200 instead of 206 when the image has changed.
+            val builder = mRequest.newBuilder()
+                .header("Range", "bytes=$mOffset-")
+                .header("If-Range", mETag)
+            val call = mCallFactory.newCall(builder.build())
+            mCall = call
+            if (mCanceled) call.cancel()
+            val response = try {
+                call.execute()
+            } catch (ignored: IOException) {
+                throw cause
+            }
+            mResponseBody = response.body()
+            val range = response.header("Content-Range")
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL ||
+                range?.startsWith("bytes $mOffset-") != true
+            ) {
+                throw cause
+            }
+            mStream = mResponseBody?.byteStream() ?: throw cause
+        }
+    }
 }
